The schedule text of a timed event cannot be shown in a time zone the caller chooses. Today the weekday and the clock times follow the zone stored with the event, while the date range follows the device's zone, so one line can pair a weekday with a date that falls on another day. Callers should be able to ask for the schedule text, and for the date range alone, in a given time zone, with weekday, dates and times all agreeing. All-day events and internal assignments keep their present text, as do callers that choose no zone.

For an ordinary timed event, getScheduleText draws on two different clocks. The weekday and the times come from startAt and endAt, which hold the wall-clock time of the zone stored with the event. The dates in the middle come from getDateRangeText, which converts startAtZoned and endAtZoned to epoch millis and hands them to DateUtils.formatDateRange. That call receives no zone, so it formats in the device's default one. A caller has no means of naming a zone for either half.

Take an event from 2024-03-04T20:00-05:00 to 2024-03-04T21:00-05:00, read on a device set to Europe/Paris. The present lines give Monday as the weekday and 20:00 and 21:00 as the times, but the start is 02:00 on 5 March in Paris, so the date range says 5 March, which is a Tuesday. If the caller passes Europe/Paris as the zone, the new lines give Tuesday, 5 March, 02:00 and 03:00. The exact look of the times still comes from formatTime, which I leave alone.

I add an optional zoneId parameter to getDateRangeText and getScheduleText, with null as its default. Always converting to the device zone would also make the line consistent, but it would change the times that every existing screen shows, and some screens probably want the event's own local time. With a null default, existing Kotlin calls compile as they are and keep their text, including the mixed-zone line above. Making that line consistent is a choice each caller makes by passing a zone.

Inside getDateRangeText I switch to the formatDateRange overload that takes a Formatter and a time zone id. Its documentation says that a null id means the local zone, so one call serves both cases and I need no second branch. The id cannot simply be zoneId.id, because java.util.TimeZone does not understand a bare offset such as +02:00 and falls back to GMT. DateTimeUtils.toTimeZone, from the date-time library this class already imports, turns such an offset into GMT+02:00 and keeps region names like Europe/Paris, so I take the id from its result.

For the weekday and times I need local date-times in the chosen zone. A small private helper, localIn, uses withZoneSameInstant before dropping the zone, so the instant stays fixed and only the wall clock moves. When zoneId is null it calls toLocalDateTime directly on the zoned value, so the stored wall-clock time is used. I compute start and end once, ahead of the branch, because both the range form and the shorter weekday-at-time form read start. If only the range form honoured the zone, a deadline would still show the stored one: a DEADLINE starting at 2024-03-04T23:30Z gives Monday and 23:30 today, and with +02:00 passed it has to give Tuesday and 01:30.

The dateRange value that decides between the two forms needs no zone. It only serves as a null check, and getDateRangeText returns null exactly when one of the zoned ends is missing, whatever zone is asked for. An event without a start still ends up in the shorter form and still gets null appended for its weekday and time, which is a separate matter that I leave as it is.

Two kinds of event ignore the zone on purpose. An all-day event stands for calendar days, and moving its ends to another zone could make a single day spill into its neighbour, so its text keeps the present range call. Internal assignments use dueDate and investigationDate, which are LocalDateTime values without a zone, so there is no instant to convert. I state both exceptions in the comment above getScheduleText, since a caller could otherwise expect the zone to apply everywhere.

A test should pin the March event with Europe/Paris and check that weekday, date and times all belong to 5 March, whatever the device's default zone is. It should also cover the deadline with the offset-only zone +02:00, and getDateRangeText with that same offset, because a raw id would silently fall back to GMT there. Finally, calls without a zone should give the same text as before, and an all-day event should give the same text with and without one.

@@ -27,10 +27,12 @@
 import co.quarira.mobilemanagebac.events.editing.task.data.entity.TaskCategoriesItem
 import co.quarira.rentenix.LocaleUtils
 import timeformat.formatTime
+import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.TextStyle
+import java.util.Formatter
 import java.util.Locale
 
 /**
@@ -108,18 +110,30 @@
     val endAt: LocalDateTime? = endAtZoned?.toLocalDateTime()
 
     // Returns null unless both zoned ends exist. Converting to epoch millis drops the stored zone,
-    // so DateUtils shows the range in the device's default time zone; isShowTime adds
-    // FORMAT_SHOW_TIME to the date flag.
-    fun getDateRangeText(context: Context, isShowTime: Boolean): String? {
+    // so DateUtils shows the range in zoneId, or in the device's default time zone when zoneId is
+    // null; isShowTime adds FORMAT_SHOW_TIME to the date flag.
+    fun getDateRangeText(context: Context, isShowTime: Boolean, zoneId: ZoneId? = null): String? {
 
         val startDate = startAtZoned ?: return null
         val endDate = endAtZoned ?: return null
 
-        return DateUtils.formatDateRange(context, startDate.toInstant().toEpochMilli(), endDate.toInstant().toEpochMilli(),
-            DateUtils.FORMAT_SHOW_DATE or (if (isShowTime) DateUtils.FORMAT_SHOW_TIME else 0))
-    }
-
-    fun getScheduleText(context: Context): String {
+        // DateUtils expects a java.util.TimeZone id. toTimeZone also maps bare offsets, e.g.
+        // +02:00 becomes GMT+02:00, which TimeZone would otherwise take for GMT.
+        val timeZone = zoneId?.let { DateTimeUtils.toTimeZone(it).id }
+
+        return DateUtils.formatDateRange(context, Formatter(), startDate.toInstant().toEpochMilli(), endDate.toInstant().toEpochMilli(),
+            DateUtils.FORMAT_SHOW_DATE or (if (isShowTime) DateUtils.FORMAT_SHOW_TIME else 0), timeZone).toString()
+    }
+
+    // Wall-clock time of the same instant in zoneId, or in the zone the value carries when zoneId
+    // is null.
+    private fun ZonedDateTime?.localIn(zoneId: ZoneId?): LocalDateTime? =
+        (if (zoneId == null) this else this?.withZoneSameInstant(zoneId))?.toLocalDateTime()
+
+    // With a zoneId, the weekday, dates and times of a timed event are all shown in that zone.
+    // All-day events and internal assignments ignore it: the former stand for calendar days, and
+    // the dates of the latter carry no zone.
+    fun getScheduleText(context: Context, zoneId: ZoneId? = null): String {
         val currentLocale = LocaleHelper.getSavedLanguage()
 
         // forLanguageTag ignores ill-formed subtags and does not throw, so a bad saved tag gives a
@@ -179,32 +193,34 @@
                 // This range with times only serves as a null check; the text below repeats the
                 // range without times and appends the times separately.
                 val dateRange = getDateRangeText(context, true)
+                val start = startAtZoned.localIn(zoneId)
+                val end = endAtZoned.localIn(zoneId)
                 // Deadlines, and events that lack either zoned end, fall through to the shorter
                 // weekday-at-start-time form.
                 if (dateRange != null && typeEnum != EventCategory.DEADLINE) {
                     buildString {
                         // Builds "weekday - date range: start - end", e.g. "Monday - <date>: "
                         // then the start and end times from formatTime.
-                        append(startAt?.dayOfWeek?.getDisplayName(TextStyle.FULL, LocaleUtils.getLocale(context)))
+                        append(start?.dayOfWeek?.getDisplayName(TextStyle.FULL, LocaleUtils.getLocale(context)))
                         append(" - ")
                         // The dates only: the times follow after the colon.
-                        append(getDateRangeText(context, false))
+                        append(getDateRangeText(context, false, zoneId))
                         append(": ")
-                        append(startAt?.formatTime(context))
-                        if (endAt != null) {
+                        append(start?.formatTime(context))
+                        if (end != null) {
                             append(" - ")
-                            append(endAt.formatTime(context))
+                            append(end.formatTime(context))
                         }
                     }
                 } else {
                     // Single-moment form: full weekday name, the at string and the start time; no
                     // end time is shown even when one exists.
                     buildString {
-                        append(startAt?.dayOfWeek?.getDisplayName(TextStyle.FULL, LocaleUtils.getLocale(context)))
+                        append(start?.dayOfWeek?.getDisplayName(TextStyle.FULL, LocaleUtils.getLocale(context)))
                         append(" ")
                         append(context.getString(R.string.at))
                         append(" ")
-                        append(startAt?.formatTime(context))
+                        append(start?.formatTime(context))
                     }
                 }
             }
